A book's progress is kept as one number for the whole book, but that number can only be produced, never used to get back to a spot. Given a point in the whole book, callers should be able to learn which chapter it falls in and how far into that chapter. Points before the start or past the end should settle on the nearest end, and a book without chapters should give nothing. The playable items made from the chapters should also carry where each chapter starts in the book. Progress and total duration must keep their present values.

The class already treats a book as one long stretch of time in two places. The duration getter folds all chapter durations into one total, and calculateBookProgress adds up everything before the active chapter and then adds an offset. Both collapse chapters into a number, and nothing goes the other way. Whoever holds a book-wide progress value has to repeat the summing to find out which chapter it means.

The cause is that the chapter start points exist only for a moment. In calculateBookProgress they are the passing values of the local sum, thrown away as soon as the loop ends. The media items have the same gap: they carry a title, a subtitle and an id, but the loop that builds them never works out where the chapter begins. A client that wants a bar for the whole book has no start to work from.

I could write a second loop that subtracts durations until the requested point is used up. That would make a third copy of the rule that a missing duration counts as zero, next to the fold and the existing loop, and the media items would need a fourth. I prefer one private timeline: the chapters sorted by order, each with its start and length. Duration, progress, the reverse lookup and the media items then all read the same spans and cannot drift apart.

Take durations 100, 200 and 300 with the third chapter active and an offset of 50. Today the loop raises sum to 100, then 300, meets the active chapter and stores 350. With the timeline the starts are 0, 100 and 300, the third span is found, and 300 plus 50 is again 350. The gain is the other direction: asking for 350 now yields the third chapter with offset 50, where today there is nothing to ask.

Boundaries need a clear rule. I pick the first chapter whose end lies strictly beyond the requested point, so 99 is the first chapter at 99, while 100 is the second chapter at 0. A boundary therefore belongs to the chapter about to start, which is what a listener expects when a seek lands exactly between two chapters. The very end of the book is the exception, since nothing follows it: 600 falls back to the last chapter that has a length and gives the third at 300.

Values outside the book are clamped to the range from zero to the total duration before the lookup. A request for -20 becomes the first chapter at 0, and 1000 becomes the third at 300. Clamping suits a seek bar or a rewind better than an exception, because overshooting an end is ordinary there. Null is kept for the one case with no sensible answer, a book with no chapters, where no span exists at all.

Missing durations are the awkward case. With 120, null and 60 the starts are 0, 120 and 120 and the total stays 180. A request for 120 goes to the third chapter at 0, because the second covers no points. If every duration is missing, the total is 0 and no span has a length, so the lookup falls back to the first chapter at 0. Simply taking the last chapter whose start is not past the point would send such a book to its final chapter, which is why I search by end instead.

It follows that the round trip is exact only while the offset lies inside a chapter of known length. If the second chapter in that example is active with offset 5, progress is 125, as it is now, and looking up 125 gives the third chapter at 5. The stored number simply does not hold enough to tell these apart. I would rather accept that than change what progress means, since saved values probably rest on it.

The player passes its current position to calculateBookProgress and builds its list from chaptersToMediaItems, so both keep their names, parameters and results. The items gain only an extra holding the chapter start, under a public key so that a client can read it. Titles, subtitles, media ids and the order by chapter order stay as they are. The cover is still decoded once per chapter, as the comment there says; that is a separate matter and I leave it alone.

The timeline is computed on each read, just as duration sums on each read today, instead of being stored. A stored list would need refreshing whenever the chapters changed, and it would add a field to a class that the database layer fills, where it would have to be marked as ignored. The price is a sort and a small list per call, which is modest for the number of chapters a book has. The lookup reads the timeline twice, once through duration and once for the search, and I accept that for the plainer code.

Tests should pin the lookup for 100, 200 and 300 at 0, 99, 100, 350 and 600, plus one value below zero and one above the total. They should also cover 120, null, 60 at 120, a book where every duration is missing, and a book with no chapters. A check that progress is still 350 in the example above, and 0 for an empty book, guards the rewritten calculation. The start carried by the media items needs an Android environment to check, so it probably belongs in whichever test setup already provides one.

@@ -2,12 +2,14 @@
  * Combines a book row with its bookmark and chapters, which Room loads by matching the book's ean
  * to bookId, and adds UI-only flags that are not stored. The current chapter comes from the
  * bookmark and falls back to the first chapter. Book progress is the total length of the chapters
- * before the current one plus an offset inside it. The chapters can also be turned into playable
- * media items.
+ * before the current one plus an offset inside it, and a place in the whole book can be turned
+ * back into a chapter and an offset. The chapters can also be turned into playable media items
+ * that say where in the book they start.
  */
 package cz.telvotor.progresguru.database.relations
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.core.net.toUri
@@ -53,37 +55,58 @@
     /**
      * Chapters without a duration count as zero, so durations 120, null and 60 give 180.
      */
-    val duration get() = chapters.fold(0L) { acc, chapter -> acc + (chapter.duration ?: 0) }
+    val duration get() = timeline.lastOrNull()?.end ?: 0L
+
+    /**
+     * The chapters in playing order, each with the place in the book where it starts. Worked out
+     * again on every read, so it always follows the current chapters.
+     */
+    private val timeline: List<Span>
+        get() {
+            var start = 0L
+            return chapters.sortedBy { it.order }.map { chapter ->
+                Span(chapter, start, chapter.duration ?: 0L).also { start = it.end }
+            }
+        }
 
     /**
      * Example: durations 100, 200 and 300, with the third chapter active and add 50, set progress
      * to 100 + 200 + 50 = 350.
      */
     fun calculateBookProgress(add: Long){
-        if (activeChapter != null) {
-            var sum = 0L
-            chapters.sortedBy { it.order }.forEach {
-                if (it == activeChapter) {
-                    book.progress = sum + add
-                    return@forEach
-                } else {
-                    sum += it.duration ?: 0L
-                }
-            }
-        } else {
-            // This is reached only when the book has no chapters.
-            book.progress = 0L
-        }
+        val active = activeChapter
+        val span = timeline.firstOrNull { it.chapter == active }
+        // The span is missing only when the book has no chapters.
+        book.progress = if (span != null) span.start + add else 0L
+    }
+
+    /**
+     * The reverse of calculateBookProgress. Example: with durations 100, 200 and 300, progress 350
+     * is the third chapter at offset 50. A place between two chapters belongs to the later one, and
+     * a place outside the book moves to its nearest end. It is null only when there are no chapters.
+     */
+    fun positionAt(progress: Long): Position? {
+        val place = progress.coerceIn(0L, duration)
+        val spans = timeline
+        // Chapters without a duration cover no place, so one is used only when none has a duration.
+        val span = spans.firstOrNull { place < it.end }
+            ?: spans.lastOrNull { it.length > 0L }
+            ?: spans.firstOrNull()
+            ?: return null
+        return Position(span.chapter, place - span.start)
     }
 
     /**
      * Each chapter becomes a playable item whose media id is the chapter id. The book cover file
-     * is decoded again for every chapter, and a null path gives a null URI.
+     * is decoded again for every chapter, and a null path gives a null URI. The extras hold the
+     * place in the book where the chapter starts, under EXTRA_CHAPTER_START.
      */
     fun chaptersToMediaItems(): List<MediaBrowserCompat.MediaItem>{
         val items = mutableListOf<MediaBrowserCompat.MediaItem>()
-        chapters.sortedBy { it.order }.forEach { chapter ->
+        timeline.forEach { span ->
+            val chapter = span.chapter
             val mediaDescription = MediaDescriptionCompat.Builder()
+                .setExtras(Bundle().apply { putLong(EXTRA_CHAPTER_START, span.start) })
                 .setTitle(chapter.name)
                 .setSubtitle(book.name.toString())
                 .setMediaId(chapter.id.toString())
@@ -103,4 +126,17 @@
      * flags hold. DownloadQueue's contains and indexOf depend on this.
      */
     override fun equals(other: Any?): Boolean = (other as? BookDetail)?.book?.ean == book.ean
+
+    /**
+     * A place in the book: a chapter and the offset from its start, in the unit of the durations.
+     */
+    data class Position(val chapter: Chapter, val offset: Long)
+
+    private class Span(val chapter: Chapter, val start: Long, val length: Long) {
+        val end get() = start + length
+    }
+
+    companion object {
+        const val EXTRA_CHAPTER_START = "cz.telvotor.progresguru.CHAPTER_START"
+    }
 }
